When the compact tracking map cannot show a route, it either takes the app down or stays blank without a word. An exception while drawing or animating a route escapes uncaught, a map that never finishes loading leaves no trace, and an unsuitable context gives a bare cast failure or is silently skipped during callback registration. A route that fails should be logged with its cause while the rest of the screen keeps working. A map still not loaded after a generous wait should produce a warning. An unsuitable context should be named clearly.

The compact tracking map can fail in several ways, and the class treats them in two unhelpful manners. Some failures escape as raw exceptions from a UI callback, and others leave a blank map with nothing in the log to explain it. The map is one element of a parcel details screen, so I want a drawing failure to cost the user the route and nothing more, and I want every failure to say what went wrong.

The loudest case is showMapContent. After clearing the map it maps props.route and props.status, calls wrapOrZoomInLast and starts the animation, all without any handling. A runtime exception from any of those steps goes straight up to whoever called showMapContent. Both GoogleMapObserver and PropsObserver make that call, so the exception comes out of a property assignment, either in the map's loaded callback or where new props are bound. Neither is a place where a caller is likely to expect a route problem.

The animation has a separate path. animateRoute runs inside a coroutine launched in the activity's lifecycleScope, so a try block around the launch call would not see its exceptions. An uncaught exception in that scope normally reaches the thread's uncaught exception handler and ends the process. It therefore needs its own handler inside the coroutine body, and that is why I end up with two catch sites instead of one.

Inside the coroutine, cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of RuntimeException would swallow it and log an error whenever a redraw cancels the old job or the activity is destroyed. I catch CancellationException first and rethrow it, so ordinary cancellation stays silent and still completes the coroutine as cancelled. Everything else that is a RuntimeException is logged together with the mapped status.

For the synchronous part, I move the drawing steps into a private drawRoute function and wrap only that call. The catch takes RuntimeException and not Throwable, because an OutOfMemoryError or a similar error is not something a map view should hide. The map has already been cleared by then, so when mapping or framing fails the user normally sees an empty map and not the previous route, which would be misleading next to new props. If the animation fails part way, I leave what it has drawn, since the camera is already framed and the partial line still belongs to the current route.

I considered mapping the route before clearing, so that a failure would keep the old drawing. That looks kinder, but it would show an outdated route as if it were current, with only the log knowing otherwise. An empty map is the more honest result, and it also leaves the present order of cancel, clear and draw alone.

The context is a different sort of problem. showMapContent casts context to ComponentActivity, and a wrong one gives a ClassCastException that names two classes but not what the map needs. No later props can repair that, so I do not log and continue. I resolve the activity once as a nullable hostActivity and use checkNotNull with a message, outside the try block, so the mistake still surfaces as an exception. The exception type becomes IllegalStateException. I do not expect anything to catch the old type, but a quick search should confirm it.

registerCallbacks hides the same mistake. Its safe cast simply skips the lifecycle observer when the context is not a ComponentActivity, and that observer is what unregisters the component callbacks in onDestroy. The callbacks then stay attached to the application with no sign of it. I keep the registration itself as it is and add a warning that names the context class and the consequence. Throwing there would turn a leak into an injection failure, which is more than this change should do.

The quiet case is loading. googleMap is assigned only from the loaded callback, and that callback may never come, for example when the device has no connection and the tiles cannot be fetched. Without the assignment nothing is drawn and nothing is reported. I start a coroutine beside getMapAsync that waits 15000 ms and then logs a warning, and the loaded callback cancels it. The warning distinguishes a map that getMapAsync has not delivered from one that is ready but not loaded, because those point to different causes.

The wait is only a diagnostic and gives up on nothing. If the map loads after 20 seconds, the warning has already been logged at 15000 ms, cancelling the finished job does nothing, and googleMap is still assigned, so the route appears late as it does now. If it loads after 2 seconds, the job is cancelled and the log stays clean. Tying the job to lifecycleScope means that it does not outlive the activity. A screen left in the background during loading may produce a warning that is not a real fault, which I accept at warning level.

Two examples show the difference. Suppose the context is an android.app.Application and both the map and props are present: today the cast throws a ClassCastException, while afterwards the IllegalStateException reads "CompactTrackingMapView needs a ComponentActivity context to draw a route, but got android.app.Application". Now suppose wrapOrZoomInLast throws an IllegalStateException for some route, as bounds built from an empty list of points probably would. Today that exception leaves showMapContent and very likely ends the app; afterwards it is logged with its stack trace and props.status, showMapContent returns normally, and no animation is started.

A failed draw does not block later ones. The next call to showMapContent goes through the same cancel and clear steps, and the reference to the previous, already cancelled job is harmless. There is no automatic retry of the same props, because mapping the same input would most likely fail again. I leave the route itself out of the log messages, since it is location data and the status with the stack trace should be enough to start from.

Tests should pin down that an exception from the framing step does not leave showMapContent, and that a following call with good props still draws. They should also check that cancelling a running animation logs no failure, while an ordinary exception in animateRoute is logged and does not reach the scope's exception handler. With a controlled clock, the loading warning should appear once when the callback is withheld past 15000 ms and not at all when it arrives earlier. Finally, a context that is not a ComponentActivity should yield the new message when a route is drawn and a warning when callbacks are registered.

@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.MapView
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lorrotra.core.entities.Parcel
 import net.lorrotra.lorrotra.parcel.details.screen.elements.compact.tracking.map.CompactTrackingMapProps
@@ -47,6 +49,16 @@
     private val animatorStateController = AnimatorStateController()
 
     /**
+     * The context as the activity that drawing needs, or null when the context is something else.
+     */
+    private val hostActivity: ComponentActivity? = context as? ComponentActivity
+
+    /**
+     * How long the map may take to load before a warning is logged. Loading goes on afterwards.
+     */
+    private val mapLoadWarningMillis = 15_000L
+
+    /**
      * Holds the running route animation so the next redraw can cancel it.
      */
     private var animationJob: Job? = null
@@ -67,7 +79,15 @@
         application.registerActivityLifecycleCallbacks(MapActivityLifecycleCallbacks(this, application))
         val componentCallbacks = MapComponentCallbacks(this)
         application.registerComponentCallbacks(componentCallbacks)
-        (context as? ComponentActivity)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        if (hostActivity == null) {
+            Log.w(
+                "MapViewContract",
+                "${context.javaClass.name} is not a ComponentActivity, " +
+                    "so the map's component callbacks are never unregistered",
+            )
+            return
+        }
+        hostActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 application.unregisterComponentCallbacks(componentCallbacks)
             }
@@ -79,10 +99,24 @@
      * loaded callback, so showMapContent never draws on a map that is still loading.
      */
     private fun loadMapAsync(onMapClick: () -> Unit) {
+        var mapReady = false
+        // The loaded callback may never come, for example without a connection, and the map would
+        // then stay blank with nothing in the log.
+        val loadWarningJob = hostActivity?.lifecycleScope?.launch {
+            delay(mapLoadWarningMillis)
+            val reason = if (mapReady) {
+                "the map is ready but has not finished loading"
+            } else {
+                "getMapAsync has not delivered a map"
+            }
+            Log.w("MapViewContract", "No route drawn after $mapLoadWarningMillis ms: $reason")
+        }
         mapView.getMapAsync { map ->
+            mapReady = true
             map.setOnMapClickListener { onMapClick() }
             map.setOnMapLongClickListener { onMapClick() }
             map.setOnMapLoadedCallback {
+                loadWarningJob?.cancel()
                 this.googleMap = map
             }
         }
@@ -105,8 +139,31 @@
         animationJob?.cancel()
         map.clear()
 
-        // The context must be a ComponentActivity, or this cast throws.
-        val activity = context as ComponentActivity
+        // A wrong context is a wiring mistake that no other props can fix, so it throws instead of
+        // being logged like a failed route.
+        val activity = checkNotNull(hostActivity) {
+            "CompactTrackingMapView needs a ComponentActivity context to draw a route, " +
+                "but got ${context.javaClass.name}"
+        }
+
+        // The old route is already cleared, so a failure here does not leave it on the map as if
+        // it belonged to the new props.
+        try {
+            drawRoute(activity, map, props)
+        } catch (e: RuntimeException) {
+            Log.e("MapViewContract", "Could not draw the route for status ${props.status}", e)
+        }
+    }
+
+    /**
+     * Frames the route and starts its animation on a map that has just been cleared. Failures of
+     * the animation itself are handled inside its coroutine.
+     */
+    private fun drawRoute(
+        activity: ComponentActivity,
+        map: GoogleMap,
+        props: CompactTrackingMapProps,
+    ) {
         val googleMapUtil = GoogleMapUtil(activity, map)
 
         val route = LatLngMapper.transformList(props.route)
@@ -119,7 +176,15 @@
         // Runs in the activity's lifecycleScope, so the animation also stops when the activity is
         // destroyed.
         animationJob = activity.lifecycleScope.launch {
-            googleMapAnimationUtil.animateRoute()
+            try {
+                googleMapAnimationUtil.animateRoute()
+            } catch (e: CancellationException) {
+                // A redraw or the end of the activity is not a failure.
+                throw e
+            } catch (e: RuntimeException) {
+                // Whatever has been drawn so far stays on the map.
+                Log.e("MapViewContract", "Route animation failed for status $status", e)
+            }
         }
     }
 
